The app-label lookup behind the fake-location notification is clumsier than it needs to be. It returns a raw Pair, so the caller has to cast the id back to Integer. The ("", 0) fallback is also written out twice, once for an empty result and once in the catch. The lookup should say what it returns and keep the fallback in one place. The label and notification id an app gets must stay the same.

Today queryLabel declares a local labelId as a raw Pair, starting at null, and assigns it on three paths. When the cursor has a first row it becomes a Pair of the label and the _id. When moveToFirst is false, and in the catch, it becomes a fresh Pair("", 0). The method then returns it after the finally closes the cursor. Because the return type is raw, buildNotification reads labelId.second through an explicit (Integer) cast before adding 4097. It also passes labelId.first into getString as an untyped Object. Nothing enforces that the first element is a String and the second an Integer. The fallback value is written out twice, so the two copies could drift apart.

I want queryLabel to return Pair<String, Integer>. It should return the found pair straight from inside the try and fall through to a single return of ("", 0) after the try/catch/finally. That covers all three failure cases with one line: no row, a null cursor (moveToFirst throws and the catch swallows it), and any query or column error. The finally still closes the cursor on every path, including the early return, because a return inside try runs the finally first. In buildNotification the typed pair lets the cast go: labelId.second + 4097 unboxes the Integer directly.

I considered folding the fallback into a ternary, or keeping the mutable local and only typing it. Keeping the local still leaves two assignments of the same default. A ternary would not fit the try/catch shape. An early return plus one trailing default is the shape the method naturally has. I also thought about a small label-and-id holder class, but Pair is already used here and does the job once it carries type arguments. A new type would add surface for no gain. The catch keeps its Exception parameter and gets a short comment, so it is clear that swallowing the error on purpose leads to the default below.

Behaviour must not move. For an app whose row has _id 7 and label "Maps", the old code gives ("Maps", 7) and notification id 4104, and so does the new code. For a package with no row, both give ("", 0), an empty label in the ticker and title, and id 4097, which is also the PendingIntent request code. A null label in the row still flows through unchanged into getString in both versions. The exception path also still yields ("", 0) rather than propagating. The javadoc on queryLabel already describes ("", 0) for no row, a null cursor or a failed query, so it stays accurate.

No caller outside buildNotification uses queryLabel, since it is private. A test should pin down three things: the id of a known row plus 4097, the 4097 fallback for an unknown package, and the fallback when the query throws.

@@ -79,14 +79,14 @@
      */
     private NotificationData buildNotification(NotificationData data, String pkg) {
         String loc = FakeLocationStore.getLocationName(context);
-        Pair labelId = queryLabel(pkg);
+        Pair<String, Integer> labelId = queryLabel(pkg);
 
         data.ticker = context.getString(R.string.notif_perm_location_fake_ticker, labelId.first, loc);
         data.text = context.getString(R.string.notif_perm_location_fake_text, loc);
         data.smallIcon = R.drawable.hm_notification;
         data.largeIcon = R.drawable.hm_notification;
         data.title = context.getString(R.string.notif_perm_location_fake_title, labelId.first);
-        data.id = (Integer) labelId.second + 4097;
+        data.id = labelId.second + 4097;
 
         Intent in = new Intent("com.gardatia.appmaster.DISGUISE_NOTIFICATION");
         in.setPackage(context.getPackageName());
@@ -194,8 +194,7 @@
      * Returns the app's label and _id from its first row. ("", 0) comes back when there is no row,
      * the cursor is null or the query fails.
      */
-    private Pair queryLabel(String pkg) {
-        Pair labelId = null;
+    private Pair<String, Integer> queryLabel(String pkg) {
         Cursor c = null;
 
         try {
@@ -205,17 +204,15 @@
             if (c.moveToFirst()) {
                 String label = c.getString(c.getColumnIndex("label"));
                 int id = c.getInt(c.getColumnIndex("_id"));
-                labelId = new Pair(label, id);
-            } else {
-                labelId = new Pair("", 0);
+                return new Pair<String, Integer>(label, id);
             }
         } catch (Exception e) {
-            labelId = new Pair("", 0);
+            // Fall through to the empty result below.
         } finally {
             CursorUtils.closeQuietly(c);
         }
 
-        return labelId;
+        return new Pair<String, Integer>("", 0);
     }
 
     private void handleCancel(Message msg) {
